The label view loses track of which item is selected. Removing an item, directly or by name, clears the selection even when a different item was selected, or when no name matched. Rebuilding the items does the opposite: the view keeps holding an item it no longer contains, so a later delete of the selected item silently does nothing.

The selection should always be an item the view contains, or nothing. It should survive the removal of other items and follow its label through a rebuild, and the selection listener should be told the real selection in each case.

The view holds its items in labelItems and, separately, a reference in selectedItem. Nothing ties the two together, and the three methods that take items out of the list each treat the reference wrongly. Two of them clear it too eagerly, and the third never touches it.

removeItemByName filters labelItems by label name, then sets selectedItem to null and reports null with false, whatever the filter did. Take items A and B with B selected. Removing by A's name leaves B in the list but deselects it, and a name that matches nothing deselects it as well. B itself is never told, so its own selected mark probably stays on while the view and the listener both say nothing is selected.

removeItem has the same flaw in a narrower form. It returns early if the item is not in the list, which is right, but after a successful removal it clears the selection without comparing the two items. With B selected, removeItem(A) ends with selectedItem null and a report of null with true. The usual caller passes the selected item itself, and there null is the correct answer, so that path must keep giving exactly what it gives now.

rebuildItems errs the other way. It clears labelItems and creates a new item for every TagLabel, but selectedItem still points at the old object. If B was selected and the same labels are rebuilt, the list holds A2 and B2 while the selection is still B. Deleting the selection then calls removeItem(B), labelItems.remove most likely finds no match, and the method returns before doing anything. Moving or zooming the selection probably acts on the discarded item too, with no visible effect.

For the two removals the rule I want is simple: after the list has changed, the selection stays if the list still contains it and becomes null otherwise. Asking the list afterwards is better than comparing beforehand, because removal by name can take several items and I would rather not depend on what the collection helper returns. Both methods can share one small private method, updateSelection, that applies the rule and reports the result. With B selected, removing A now reports B, and removing B reports null as before.

I keep the notifications themselves. It is tempting to stay silent when the selection has not changed, but removeItem passes true because the template's labelList did change, and a listener needs to hear that even if the selection is the same. For removeItemByName I likewise keep one report per call with false, so only the reported element differs. A listener can therefore receive the element it already has, which it should tolerate, though the existing listener is worth a check on that point.

For the rebuild, simply dropping the selection would be the shortest cure, but it would deselect the user's label whenever the items are recreated from the same template. The old selected item knows its TagLabel, and the loop visits those same objects, so an identity comparison finds the right successor. In the example, B2 becomes selectedItem and is marked selected. I compare by identity and not by labelName because nothing here guarantees that names are unique, and because removal by name already allows for several matches. If a different template with its own label objects arrives, nothing matches and the selection ends as null.

The order inside the rebuild matters. selectedItem is set to null together with clearing the list, so if an unknown itemsType throws halfway through, the view holds either no selection or one of the new items, never a stale one. The listener is called only after the loop, when the list is complete, because a listener that reacts by reading the items should not find them half built. On that exception path the listener is not told, which I accept since the rebuild itself has failed. If nothing was selected beforehand, the rebuild stays silent as it is today, so views that only render are unaffected.

The comments need attention as well. The listener's documentation names the callers that pass false and must now include rebuildItems, and it should say that a removal can report an unchanged selection. The comments on both removal methods currently describe the unconditional clearing as intended behaviour, so they have to change. What I deliberately leave alone is that removal by name does not touch labelList or call onDetached; that is documented as it stands and is a separate question.

Tests should pin down, with a recording listener and B selected: removing A either way keeps B and reports B, with true from removeItem and false by name; an unmatched name keeps B; removing B reports null. After a rebuild from the same labels, the selected item should be a new object in the list carrying B's TagLabel, reported once with false, and removing it should succeed. A rebuild without B's label should report null, and one with no prior selection should report nothing.

@@ -38,7 +38,8 @@
 public class LabelView extends View {
     /**
      * Receives the new selection or null. updateEntity is true from addItem and removeItem, which
-     * also change the template's labelList, and false from clearSelection and removeItemByName.
+     * also change the template's labelList, and false from clearSelection, removeItemByName and
+     * rebuildItems. A removal that leaves the selected item in place reports that same item again.
      */
     public interface SelectionListener{
         void onSelectionChanged(@Nullable SelectableElement item,boolean updateEntity);
@@ -74,6 +75,10 @@
      */
     private Bitmap backgroundBitmap;
     private TagTemplateListItemEntity tagTemplateEntity;
+    /**
+     * Either null or one of labelItems. Methods that take items out of the list must keep this in
+     * step.
+     */
     SelectableElement selectedItem;
     @Nullable
     SelectionListener selectionListener;
@@ -282,23 +287,33 @@
 
     /**
      * Removes every item whose TagLabel name matches. It leaves the template's labelList and the
-     * items' onDetached untouched, and it clears the selection and notifies the listener even when
-     * nothing matched.
+     * items' onDetached untouched. The selection is cleared only if the selected item was among
+     * the removed ones; the listener is notified even when nothing matched.
      */
     public void removeItemByName(@NotNull String labelName) {
         CollectionUtils.removeIf(labelItems, item -> ObjectUtils.equals(item.getTagLabel().labelName, labelName));
-        selectedItem = null;
+        updateSelection(false);
+        refresh();
+
+    }
+
+    /**
+     * Clears the selection if the selected item is no longer in labelItems, then reports the
+     * current selection, changed or not, to the listener.
+     */
+    private void updateSelection(boolean updateEntity) {
+        if (selectedItem!=null && !labelItems.contains(selectedItem)){
+            selectedItem = null;
+        }
         if (selectionListener!=null){
-            selectionListener.onSelectionChanged(null,false);
-        }
-        refresh();
-
+            selectionListener.onSelectionChanged(selectedItem,updateEntity);
+        }
     }
 
     /**
      * Returns before touching anything if the item is not in the list. Otherwise it also drops the
-     * item's TagLabel from the template and clears the selection, even if a different item was
-     * selected.
+     * item's TagLabel from the template. The selection is cleared only if the removed item was the
+     * selected one.
      */
     public void removeItem(LabelElement item) {
         if (!labelItems.remove(item)){
@@ -306,10 +321,7 @@
         }
         getTagTemplateEntity().labelList.remove(item.getTagLabel());
         item.onDetached();
-        selectedItem = null;
-        if (selectionListener!=null){
-            selectionListener.onSelectionChanged(null,true);
-        }
+        updateSelection(true);
         refresh();
     }
 
@@ -526,6 +538,11 @@
         // handled in labelList order; BARCODE maps to TextBitmapItem. An unknown itemsType throws,
         // leaving only the items built before it.
         backgroundBitmap = null;
+        // The old items are discarded, so the selection moves to the item rebuilt from the same
+        // TagLabel object, or stays null if that label is gone.
+        SelectableElement previousItem = selectedItem;
+        TagLabel selectedLabel = previousItem == null ? null : previousItem.getTagLabel();
+        selectedItem = null;
         labelItems.clear();
         for (TagLabel label : getTagTemplateEntity().labelList) {
 
@@ -557,6 +574,16 @@
 
             labelItems.add(item);
 
+            if (label == selectedLabel && item instanceof SelectableElement) {
+                selectedItem = (SelectableElement) item;
+                selectedItem.setSelected(true);
+            }
+
+        }
+
+        // Reported only once the list is complete, and only if something was selected before.
+        if (previousItem != null) {
+            updateSelection(false);
         }
 
         refresh();
